Every bind of the event stats item starts the period picker's delayed hide again, including binds that only deliver fresh data to an item already on screen. During a live event, frequent updates to the header or the stats can keep pushing the hide back. The picker then stays up, and the header's stats period stays hidden with it. Updates that leave the picker's own items alone should not affect the running delay. Showing the item anew, or changing the picker's items, should still give the picker its full delay. All widgets must keep receiving current data.

The model has a single bind path. It sets the aspect ratio, passes the clock and the view object's states to the widgets, and finally calls `hideDelayed()` on the concealer. The comment above that call says it runs on every bind, so each rebind starts the delayed hide of the picker again. That suits an item that has just appeared, but it is wrong for an item that is only receiving new data.

The cause is that the model does not distinguish these two situations. Epoxy rebinds an item when its attributes change, and `viewObject` carries the header state, the picker items and the stats items together. A change in any one of them therefore runs the whole function, including the hide. The header shows its stats period only while the picker is hidden, so a postponed hide also postpones the moment the user can read which period the stats belong to.

To take an example, suppose the concealer's delay is three seconds and the stats change every two seconds. The real delay belongs to the concealer, so these numbers are only illustrative. With the present lines, the first bind at second 0 schedules the hide for second 3, the update at second 2 moves it to second 5, and the update at second 4 moves it to second 7. The picker never hides while updates keep that pace. With the new lines, the updates at seconds 2 and 4 carry the same picker items, so neither calls `hideDelayed()` and the picker hides at second 3.

Epoxy already offers the distinction I need. `EpoxyModelWithHolder` has a `bind` overload that receives the previously bound model, and Epoxy calls it when a diff updates a holder that is still bound to the same item. By default it falls through to the ordinary `bind`, which is why updates reach `hideDelayed()` today. Overriding it gives me an update path, while a new or recycled holder still takes the full path and gets a full delay.

I considered calling `hideDelayed()` only when `isHiddenViewsVisible` is true. That does not help, because the picker is visible in exactly the case that goes wrong, so each update would still restart the delay. A flag in the holder recording that a hide has been started would need resetting on recycling and would duplicate what Epoxy already tells the model. Moving the call to `bindView` is worse, because a recycled holder would then start no hide for its next item.

I do not want to drop the restart from updates altogether. When the user picks a period, the selection probably comes back as changed `periodPickerItems`, and today that bind gives the picker a fresh delay. Whether a tap on the picker also reaches the concealer's touch handling still has to be checked, so I should not rely on it. Comparing the picker items of the two models keeps the current result here. If the items go from first half selected to second half selected, both the present and the new lines call `hideDelayed()`. If only the `statsItems` differ, just the present lines do.

The comparison depends on the picker items having value equality. If they compared by identity, every rebuilt view object would look different and the delay would restart as it does now. That would leave the problem in place without making anything worse. The items are probably data classes, since Epoxy needs meaningful equality on `viewObject` to skip unchanged models, but this is worth confirming.

The widget calls move into a shared `bindContent`, which both paths run in full. I deliberately avoid skipping widgets whose state is unchanged. The update path must still seed the header's period visibility after `acceptState`, and it must replace the picker's click lambda, because that lambda reads the listener of the model that installed it. If the update left the lambda alone, clicks would keep going to the previous model. The aspect ratio is a constant, so setting it in the full bind is enough.

The overload's parameter is typed as any `EpoxyModel`, so the override has to handle a previous model of another class. In that case there are no picker items to compare, and falling back to the full `bind` is the safe answer. The file's opening comment also claims that the hide follows every bind, so it has to describe the two cases.

A test should pin down four things about the hide. A full bind starts it once. An update that changes only the stats or the header state starts nothing, yet still delivers the new state to the widgets. An update with different picker items starts it again. A previous model of an unrelated type behaves like a full bind. One more check is worth having: after an update, a period click should reach the new model's listener and not the old one's.

@@ -4,13 +4,16 @@
  * touchable container with the period picker as its only managed view. Touches on that container
  * go to the concealer. Its visibility listener shows the header's stats period only while the
  * picker is hidden. On every bind the header gets the clock and its state, then the inverse of the
- * concealer's current visibility, and the concealer then starts a delayed hide. Period clicks from
- * the picker go through the model's nullable listener.
+ * concealer's current visibility. A full bind then starts the concealer's delayed hide. An update of
+ * an item that is already bound starts it only when the period picker's items have changed, so live
+ * header and stats updates leave the running delay alone. Period clicks from the picker go through
+ * the model's nullable listener.
  */
 package com.meldalor.event.impl.ui.holder.eventheader
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.meldalor.core.clock.api.IClock
 import com.meldalor.core.commons.ui.holder.base.KotlinEpoxyHolder
@@ -45,6 +48,34 @@
         // The ratio is fixed at 16:9 and does not depend on the view object.
         holder.container.setAspectRatio(AspectRatioType.resolution16to9.aspectRatio)
 
+        bindContent(holder)
+        // A full bind shows the item anew, so the picker gets its whole delay from here.
+        holder.translationControllersConcealer.hideDelayed()
+    }
+
+    /**
+     * Called by Epoxy instead of the full bind when the holder already shows this item and only its
+     * data has changed. Live updates arrive this way, and they must not postpone the hide that is
+     * already running. Changed picker items are the exception: the user gets the whole delay to
+     * look at them.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is EventStatsEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        bindContent(holder)
+        if (!hasSamePeriodPickerItems(previouslyBoundModel)) {
+            holder.translationControllersConcealer.hideDelayed()
+        }
+    }
+
+    /**
+     * Passes the current data to all widgets and points the picker's clicks at this model. Leaves
+     * the delayed hide to the callers.
+     */
+    private fun bindContent(holder: Holder) {
         with(holder) {
             metaHeaderWidget.init(clock)
             metaHeaderWidget.acceptState(viewObject.metaInfo.eventLiveMetaHeaderState)
@@ -61,8 +92,6 @@
                 onPeriodClickListener?.invoke(item)
             }
             statsWidget.acceptState(viewObject.metaInfo.eventStatsState.statsItems)
-            // Runs on every bind, so each rebind starts the delayed hide of the picker again.
-            translationControllersConcealer.hideDelayed()
         }
     }
 
@@ -72,6 +101,12 @@
 
     fun setOnPeriodClickListener(listener: ((item: PeriodStatsData) -> Unit)?) {
         onPeriodClickListener = listener
+    }
+
+    private fun hasSamePeriodPickerItems(other: EventStatsEpoxyModel): Boolean {
+        val items = viewObject.metaInfo.eventStatsState.periodPickerItems
+        val otherItems = other.viewObject.metaInfo.eventStatsState.periodPickerItems
+        return items == otherItems
     }
 
     internal class Holder : KotlinEpoxyHolder() {
